TabSelectionContent trusts whatever kind and value/body pair it is built with. A kind it does not know is silently drawn as a dismiss item. A pair that does not fit its kind is stored without complaint and only fails with a ClassCastException at a later recomposition, far from the code that passed it. Building one with an unknown kind, or with a non-null value or body of the wrong type, should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations, including null values and bodies, must keep rendering as they do today.

The class keeps value and lambdaBody as plain Object and relies on kind to say what they really are. Nothing compares the two at the moment they arrive. The general constructor takes an Object value, a Function body and an int kind, and goes straight from super(2) to storing them. The first time anyone finds out whether the three belong together is in render, where each branch casts the pair to what its callee takes.

That gives two separate faults. The first is the default branch in render, whose own comment says that kind 3 and any other kind above 2 lands there. A negative kind lands there as well, since only 0, 1 and 2 have cases. So a mistyped kind does not fail as a mistyped kind: it becomes a dismiss item, provided that both objects happen to be wn.a_2. The constructor documents itself as the form for kinds 0, 1 and 3, so this fallback is not something a caller is promised there.

The second fault is timing. A mismatched pair is accepted, sits in the object, and throws ClassCastException only when render runs. This object is a recomposition lambda, so that is a later moment than construction, and the stack trace points at the composer calling back in rather than at the code that chose the wrong pair. If the item never recomposes, the mistake stays hidden altogether.

The existing comments already admit part of this. The general constructor warns that with kind 2 the Function body would fail the Integer cast, and the kind 3 constructor says its Function0 parameters must be wn.a_2 objects at runtime. Those are real preconditions written in prose and enforced by nobody. I want the constructors to enforce them, so that the casts in render become a consequence of how the object was built.

Take kind 7 with two wn.a_2 objects. Today the constructor stores 7, render finds no case for it, and a dismiss item appears. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no object exists to be rendered. Take kind 2 with the value "Inbox" and some Function body. Today that builds, and the cast to Integer throws in render. Afterwards the value passes as a String, the body does not pass as an Integer, and construction stops with a message naming the kind, the parameter, the expected type and the actual class.

A good input has to come out the same. Kind 0 with the value "Inbox", a Function1 body and changedFlags of 2 satisfies both type checks, is stored exactly as before, and reaches the same callee with the same arguments, including flags that become 3 after the low bit is set. I leave that call alone, and the dismiss call keeps its arguments too; only the label in front of it changes from default to case 3.

Null needs care. A cast of null succeeds in Java, so a null value or body gets through render's casts today, and whether the callee accepts it is the callee's business. These lambdas also carry defaultFlags, so a caller may probably hand over null for an argument that is meant to be defaulted. A strict instance test would turn that into a new failure, so the check lets null pass. The same rule means kind 2 through the general constructor remains usable with a null body, and I say so in its comment.

I considered tightening the parameter types instead, for example making the kind 3 constructor take wn.a_2 directly. That would push the error to compile time, but it could break source that passes variables declared as Function0, and it does nothing for the general constructor, where the right type depends on an int. Separate factories per kind would be cleaner still, yet they would leave the public constructors as open as they are now. A runtime check keeps every signature and covers both open constructors with a single table of types.

The notification item builds this object through the kind 3 constructor, passing its modifier, two booleans, onRequestClear, onRequestClose and the two flag words. That call compiles unchanged. The two callbacks are probably the same wn.a_2 objects that the dismiss item itself receives, in which case they pass the check; it is worth confirming, because a different Function0 would now fail when the lambda is created and not on recomposition. The documented requirement is the same in either case.

The check goes directly after super(2), the earliest place Java allows it without squeezing it into the super call, and before any field is assigned. The helper takes both objects as Object, which keeps the instance tests free of compile-time complaints about unrelated types. The constructor that fixes kind 2 needs no call, because its parameters are already declared as a String and an Integer.

In render, kind 3 gets its own case and the default branch throws IllegalStateException. With the constructors guarding, that branch cannot be reached today. It is there for whoever introduces a fifth kind, accepts it in the constructor and forgets to draw it; falling through to a dismiss item would recreate the fault. Several comments also need to follow: the header's "any other kind" wording, the remark about ClassCastException, and the kind 1 note, which says Function0 although the cast is to wn.a_2.

Tests should pin down the refusals first: kinds -1 and 4 with two valid wn.a_2 objects, kind 0 with a DorroLia value, kind 1 with a Function1 body that is not a wn.a_2, and kind 2 with any non-null Function body, each throwing IllegalArgumentException from the constructor. The kind 3 constructor deserves one case with a Function0 that is not a wn.a_2. On the accepting side, each fitting pair should build with its fields intact, and so should a null value or body for every kind from 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda for four item composables chosen by kind: 0 a billing item, 1 a floating
- * item for a DorroLia value, 2 a style item layout, and any other kind a dismiss item. value and
- * lambdaBody are held as Object so each kind can store its own pair: a String with a Function1, a
- * DorroLia with a wn.a_2, a String with an Integer, or two wn.a_2 objects. render casts them back
- * by kind.
+ * item for a DorroLia value, 2 a style item layout, and 3 a dismiss item. Any other kind is
+ * refused at construction. value and lambdaBody are held as Object so each kind can store its own
+ * pair: a String with a Function1, a DorroLia with a wn.a_2, a String with an Integer, or two
+ * wn.a_2 objects. A pair that does not fit its kind is refused as well, so the casts by kind in
+ * render hold.
  */
 package app.ui.compose;
 
@@ -30,11 +31,15 @@
     public final int defaultFlags;
 
     /**
-     * General form for the function-bodied kinds 0, 1 and 3. With kind 2, the Function body would
-     * fail the Integer cast in render.
+     * General form for the function-bodied kinds 0, 1 and 3. value and lambdaBody must be null or
+     * of the types that render casts them to for the kind. With kind 2, a Function body is never
+     * the Integer that render needs, so only a null body is accepted.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or the pair does not fit the kind
      */
     public TabSelectionContent(d1.p_2 modifier, Object value, boolean enabled, boolean selected, Function lambdaBody, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkPair(kind, value, lambdaBody);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -46,11 +51,14 @@
     }
 
     /**
-     * Sets kind 3. value and lambdaBody must be wn.a_2 objects at runtime, since the default
-     * branch casts both.
+     * Sets kind 3. value and lambdaBody must be null or wn.a_2 objects at runtime, since render
+     * casts both.
+     *
+     * @throws IllegalArgumentException if value or lambdaBody is any other Function0
      */
     public TabSelectionContent(d1.p_2 modifier, boolean enabled, boolean selected, Function0 value, Function0 lambdaBody, int changedFlags, int defaultFlags) {
         super(2);
+        checkPair(3, value, lambdaBody);
         this.kind = 3;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,6 +86,44 @@
 
 
 
+    /**
+     * Checks kind and its pair against the casts in render, so that a wrong one fails where it is
+     * passed in and not at a later recomposition. The constructor that sets kind 2 does not need
+     * this, since its parameters are already a String and an Integer.
+     */
+    private static void checkPair(int kind, Object value, Object lambdaBody) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "lambdaBody", lambdaBody, Function1.class);
+                return;
+            case 1:
+                checkType(kind, "value", value, DorroLia.class);
+                checkType(kind, "lambdaBody", lambdaBody, wn.a_2.class);
+                return;
+            case 2:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "lambdaBody", lambdaBody, Integer.class);
+                return;
+            case 3:
+                checkType(kind, "value", value, wn.a_2.class);
+                checkType(kind, "lambdaBody", lambdaBody, wn.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Null is let through, as it passes the cast in render too.
+     */
+    private static void checkType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + name + " of type "
+                    + type.getName() + ", not " + argument.getClass().getName());
+        }
+    }
+
     public final void render(q0.m_2 composer, int i) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
@@ -85,22 +131,24 @@
         Object value = this.value;
         switch (kind) {
             // Each callee gets changedFlags with bit 0 set through q0.s_2.W0, so 2 becomes 3, and
-            // defaultFlags unchanged. A value or body of the wrong type for the kind throws
-            // ClassCastException at the cast.
+            // defaultFlags unchanged. The casts must match the types that checkPair accepts for
+            // the kind.
             case 0:
                 BillingComponents.billingItem(this.modifier, (String) value, this.enabled, this.selected, (Function1) lambdaBody, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
                 return;
             case 1:
-                // For kind 1, value must be a DorroLia and the body a Function0.
+                // For kind 1, value must be a DorroLia and the body a wn.a_2.
                 DorroLiaComponentsKt.DorroLiaFloatingItem(this.modifier, (DorroLia)value, this.enabled, this.selected, (wn.a_2) lambdaBody, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
                 return;
             case 2:
                 StyleItemLayout.layout(this.modifier, (String) value, (Integer) lambdaBody, this.enabled, this.selected, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
                 return;
-            // Kind 3, and any other kind above 2, lands here.
-            default:
+            case 3:
                 NotificationPressExpansion.dismissItem(this.modifier, this.enabled, this.selected, (wn.a_2) value, (wn.a_2) lambdaBody, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
                 return;
+            // Not reached while checkPair and this switch know the same kinds.
+            default:
+                throw new IllegalStateException("No item for kind " + kind);
         }
     }
 
